Clicking a teaser card in a TV grid sometimes does nothing and leaves no trace, because the teaser has no id or no navigator is found. Each such click should leave a warning in the device log stating the cause, so dead cards can be diagnosed.

onTeaserClicked has two silent ways out. If both deeplink and programId are null, the elvis return ends the click. If FragmentNavigation.findNavigator(page) gives null, the safe call skips showTeaser and the Teaser is lost. From the outside both look like the same dead card, although the first points at the item's data and the second at how the fragment is hosted. BaseSearchFragment, GridFragmentTv and TvGuideFragmentTv each build a TeaserCardClicks with themselves as the page, so the warning should also say which page was involved when the lookup fails.

I split the two null cases and give each its own Log.w before returning. Throwing is wrong here, because a click that is harmless today would then crash the app. A Toast would reach the viewer, but it needs translated text, which probably belongs in the string resources, and the viewer can do nothing about either cause. A warning in the log reaches the people who can.

Take an item titled "News" with a null deeplink and a null programId. Today the click returns without output; with the change it still opens nothing, but logs: Click ignored: teaser "News" has neither a deeplink nor a program id. Take an item with a null deeplink and programId "123" on a page without a navigator. Today nothing happens; with the change the warning names the page and teaser 123. With a navigator present, the same item still reaches showTeaser(Teaser("123")) and logs nothing.

The deeplink keeps its precedence over the program id, and an empty deeplink still counts as an id, since only null is checked. A null title simply prints as null in the first warning. Tests should pin down one warning per failing case, with its distinct text, and none on success. Log.w is an Android call, so plain JVM tests need Robolectric or a stubbed Log; whether the project has either still has to be checked.

@@ -6,6 +6,7 @@
  */
 package presenter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,9 +82,21 @@
 /** Opens a clicked card's teaser through the navigator of [page]'s hosts. */
 class TeaserCardClicks(private val page: Fragment) {
     fun onTeaserClicked(item: SearchItem) {
-        // The deeplink wins over the program id; with neither, the click does nothing. If no
-        // navigator is found, the Teaser is dropped without any message.
-        val id = item.deeplink ?: item.programId ?: return
-        FragmentNavigation.findNavigator(page)?.showTeaser(Teaser(id))
+        // The deeplink wins over the program id. A click that can open nothing logs the reason.
+        val id = item.deeplink ?: item.programId
+        if (id == null) {
+            Log.w(TAG, "Click ignored: teaser \"${item.title}\" has neither a deeplink nor a program id")
+            return
+        }
+        val navigator = FragmentNavigation.findNavigator(page)
+        if (navigator == null) {
+            Log.w(TAG, "Click ignored: no navigator found from $page for teaser $id")
+            return
+        }
+        navigator.showTeaser(Teaser(id))
+    }
+
+    private companion object {
+        const val TAG = "TeaserCardClicks"
     }
 }
